Calling removeHeader on the subscribed-product header never takes the header off the list, because the factory never records that it was added. Make removal work once the header has been on screen, including when it is currently scrolled off. Calls made before it first appears, and repeated calls, should still do nothing. A header that comes back later must be removable again.

Also separate building the header from refreshing it. The expand action only needs to be configured when the header is created, while a refresh should update the title and keep the header visible.

The factory guards removal with headerAdded. The field starts as false, removeHeader only acts while it is true, and the only assignment inside that guard sets it back to false. createViewHolder builds the HeaderUnit, refreshes it and returns the holder without touching the flag, and nothing else in the class ever sets it to true. So removeHeader is a silent no-op, although its KDoc reads as if removal works once.

This matters because MyLiveFragment does call removeHeader with its list adapter, and it also passes entities in through setWidgetEntity. The fragment presumably expects the header to disappear after the first of those calls. Today the header stays in the list, still showing the last title it was given.

The missing piece is the moment at which headerAdded becomes true. The obvious place is createViewHolder, but a RecyclerView-style list may reuse an already created holder when a factory is taken out and put back. In that case createViewHolder does not run again, the flag stays false, and the second removal fails just as the first one does now. I don't know whether this adapter reuses holders that way, so I prefer a signal that is correct either way.

Attachment of the header view is that signal. A View.OnAttachStateChangeListener registered on the HeaderUnit at creation sets headerAdded to true every time the view enters the window, whether the holder is new or reused. The detach callback deliberately does nothing. A list normally detaches a header when it scrolls off screen, but the factory is still in the adapter then, and removal has to keep working. Only removeHeader clears the flag.

Another option is to drop headerAdded and always forward to adapter.removeHeaderViewFactory. That would give up the documented guarantee that repeated calls do nothing, and it would rely on the adapter tolerating a factory it does not hold. I keep the guard and leave the adapter call itself as it is.

The values show the difference. Suppose the header is created, appears, and the fragment calls removeHeader twice. Under the present lines headerAdded is false at both calls, so neither reaches the adapter. Under the new lines attachment sets it to true, the first call removes the factory and sets it to false, and the second call finds false and does nothing. If the header is later shown again, attachment sets the flag to true once more and the next removal works.

The second half of the work is refreshHeader, which mixes two jobs. It assigns the title, which depends on the entity, and it also configures actionTextButton and installs the click listener, neither of which depends on the entity. If an entity with a count of 12 is replaced by one with 15, the present code sets the button text, the icon and the listener both times, although only the number in the title differs. Since creation now has its own step for the attach listener, the action belongs there too. I move it into a private setUpAction that createViewHolder calls once per HeaderUnit, and refreshHeader keeps the title and the visibility call. For 12 and then 15 the title still ends in 12 and then in 15, but the action is configured only once.

This reverses the order on first creation: the action is now set before the title, not after it. I expect no visible effect, because every later refresh already assigns the title on a unit whose action is configured. The setVisible call stays in refreshHeader, so a refresh still makes sure the header is shown. The click listener keeps resolving the scheme handler inside the callback, so that lookup still happens on each tap.

I keep the headerUnit reference after removal. Clearing it would be tidier, but if the list brings back the same holder without calling createViewHolder, later entities would have no view to update. With the reference kept, setWidgetEntity still updates the title of a removed header, which costs little and means a reused view comes back with the current count.

One limit remains. If the factory is in the adapter but its view has never been attached, removeHeader still does nothing, so the header can appear later. The KDoc now says this openly. Closing that gap would need the code that adds the factory to tell it so, which is a change for the caller. Because removal now has an effect, it also still has to be checked that MyLiveFragment puts the factory back wherever it wants the header again.

A test should attach the created view to a window, call removeHeader twice, and expect exactly one removal on the adapter. Further cases should cover a call before any attachment, which removes nothing, a removal after the view has been detached by scrolling, which still removes, and a removal after a second attachment, which removes again. For the refresh, setting two entities in a row should change the title while the expand action keeps working and the header stays visible. The comment at the top of the file and the KDoc on refreshHeader both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list header that shows a localized title followed by the follow count in a second
- * colour, plus an expand action that opens a scheme URL. createViewHolder creates a HeaderUnit and
- * keeps it, and refreshHeader rebuilds it from widgetEntity. setWidgetEntity before creation only
- * stores the entity, and the header applies it once created. removeHeader detaches the factory
- * from an adapter.
+ * colour, plus an expand action that opens a scheme URL. createViewHolder creates a HeaderUnit,
+ * sets up its expand action and keeps it, and refreshHeader rebuilds the title from widgetEntity.
+ * setWidgetEntity before creation only stores the entity, and the header applies it once created.
+ * The header counts as added from the moment its view is attached to the window, and from then on
+ * removeHeader detaches the factory from an adapter.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -30,7 +31,20 @@
 class SubscribeProductHeaderVHFactory : CommonViewHolderFactory<CommonListEntity> {
     private var widgetEntity: FollowProductWidgetEntity? = null
     private var headerUnit: HeaderUnit? = null
+
+    // True from the moment the header view is attached to the window until removeHeader is called.
     private var headerAdded = false
+
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        // Also runs when the list reuses an existing holder, where createViewHolder does not.
+        override fun onViewAttachedToWindow(view: View) {
+            headerAdded = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Scrolling off screen detaches the view too, so the header still counts as added.
+        }
+    }
 
     fun setWidgetEntity(widgetEntity: FollowProductWidgetEntity?) {
         this.widgetEntity = widgetEntity
@@ -38,25 +52,31 @@
     }
 
     /**
-     * Removes only while headerAdded is true and then clears it, so repeated calls after the first
-     * do nothing.
+     * Removes the header once its view has been attached to the window, even if it is scrolled off
+     * screen by now. Calls before the first attachment, and repeated calls until the view is
+     * attached again, do nothing.
      */
     fun removeHeader(adapter: CommonListAdapter) {
         if (headerAdded) {
             adapter.removeHeaderViewFactory(this, true)
+            // headerAttachListener sets this again if the header comes back.
             headerAdded = false
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<*> {
-        headerUnit = HeaderUnit(parent.context)
+        headerUnit = HeaderUnit(parent.context).apply {
+            setUpAction(this)
+            addOnAttachStateChangeListener(headerAttachListener)
+        }
         refreshHeader()
         return DefaultCommonViewHolder.create(headerUnit)
     }
 
     /**
-     * Does nothing before createViewHolder because headerUnit is null. Each call rebuilds the
-     * title and sets the action listener again, so it can be called repeatedly.
+     * Does nothing before createViewHolder because headerUnit is null. Each call rebuilds only the
+     * title and makes the header visible, so it can be called repeatedly. The expand action is
+     * left as setUpAction configured it.
      */
     fun refreshHeader() {
         headerUnit?.apply {
@@ -79,6 +99,17 @@
                 Typeface.BOLD
             )
             title = headTitle
+            // Makes sure the header is shown after every refresh.
+            setVisible(this, true)
+        }
+    }
+
+    /**
+     * Configures the parts of the header that do not depend on widgetEntity. Called once for each
+     * HeaderUnit, when it is created.
+     */
+    private fun setUpAction(unit: HeaderUnit) {
+        unit.apply {
             actionTextButton.apply {
                 text = context.getString(R.string.btn_to_expand)
                 endIcon = context.getDrawable(R.drawable.rds_ic_arrow_right_outline)
@@ -92,8 +123,6 @@
                     handleUrl(context, "coupang://productPushList")
                 }
             }
-            // Makes sure the header is shown after every refresh.
-            setVisible(this, true)
         }
     }
 }
